The device admin screen repeats itself in ways that are easy to break. The action dialog keeps its labels and the states they save in two separate lists that agree only by position, so an edit to one can silently make a label save the wrong state. The rule that falls back to the uid when the email is blank is written twice, and the note's text and visibility are set separately in every branch of a reload. State each of these once. Admins must see the same labels, titles, notes and available actions as today.

The most fragile part is the action dialog. It fills two string lists, `actions` and `states`, and relies on the label at one index belonging to the state at the same index. The dialog receives only `actions`, and the click handler turns `which` back into a state by reading `states[which]`. Nothing but a comment and the habit of adding to both lists on one line keeps them aligned.

That coupling matters because the state is what gets acted on, while the label is what the admin believes they chose. If somebody reorders the labels for a pending device and forgets the other list, an item that reads as deny would carry "active". The compiler would accept this, since both lists hold plain strings of the same length. A mistake of that kind deserves to be impossible by construction rather than guarded by a comment.

I therefore want one list whose elements hold both facts. A small private class, `StateChange`, with a string resource id and a state is enough. The `when` on `d.state` then becomes an expression that yields a list, the dialog labels are derived by mapping that list through `getString`, and the handler reads `changes[which].state`. Because the mapping preserves order and length, `which` always points at the element whose label was tapped.

A `Pair<Int, String>` would also work and needs no new class, but `first` and `second` say nothing at the place where the chosen state is read. A map from label to state is worse, because it would key behaviour on translated text, and two labels that happened to be equal in some language would collapse into one. Named properties on a private class cost one declaration and keep the handler readable.

Take a pending device as an example. Today `actions` holds the allow and deny labels and `states` holds "active" and "blocked", so tapping the second item gives `which` equal to 1 and `next` equal to "blocked". With the single list, element 1 is the deny label paired with "blocked", and `next` is again "blocked". An active device still offers only removal, which gives "removed", and every other state, including one the screen does not recognise, still falls to the `else` branch and offers only allow.

The condition that follows, which compares `next` with "active" and also looks at `d.state`, stays exactly as it is. It is tempting to shorten it, since an active row never offers "active" as a target. However, that condition belongs to the rule about when a device may be allowed, and this work is only about where `next` comes from. It keeps receiving the same string under the same name.

The second repetition is the displayed owner. Both the dialog title and the row title pick `row.uid` when `d.email` is blank and `d.email` otherwise. If one of them later gained another fallback, the admin could tap a row with one heading and get a dialog with a different one. I move the choice into `ownerLabel`, which takes the whole row because it needs both the uid and the record. For a blank email and a uid of "u1", both places show "u1" before and after, and an email made only of spaces counts as blank in both versions because the test is still `isBlank`.

The third repetition is in `reload`. The failure branch sets text and makes the note visible, the branch for pending devices does the same, and the remaining branch hides it. Each path has to remember the visibility that goes with its text. I put that pairing into `showAdminNote`, which takes nullable text: a non-null value is shown, and null hides the view. The branches are then left with deciding what the note says, which is the part that really differs between them.

One detail there needs care. The failure branch passes a resource id to `setText`, and that overload keeps any styling in the string resource. Converting the id with `getString` would flatten such styling, so I use `getText` and let the helper accept a `CharSequence`. I do not know whether those strings carry markup, but choosing `getText` means the answer does not matter. The pending note is built by concatenation with `getString` already, so it stays a plain string.

With three pending rows, the present lines set the pending text followed by ": 3" and make the view visible. Under the new lines the same string goes to `showAdminNote`, which sets it and makes the view visible. With no pending rows, the present lines only set the visibility to `GONE` and do not touch the text, so the helper also skips the text when it receives null. The assignment to `rows` still happens before the count is taken, and `notifyDataSetChanged` still runs after either branch.

I considered going further and collapsing the two branches of `reload` into one expression. The failure branch explains why `rows` is emptied, and it selects its message from `failure`, so merging it with the success path would save little and hide that distinction. I also keep the helpers private to the activity. The app menu opens this screen with a plain `Intent`, and an existing test opens it and expects it to be finishing, so neither depends on anything being reorganised here.

A test of this work should pin behaviour rather than structure. The most valuable case opens the dialog for a pending, an active and a blocked row, and checks for every item that its label leads to the matching state. A second case should compare the row title with the dialog title for a blank and a filled email. A third should load pending devices and then none, checking that the note appears with the count and afterwards is gone, with a failed load covering both messages. These cases probably need a stand-in for `DeviceService`, and how the existing tests arrange that still has to be checked.

@@ -30,6 +30,9 @@
     private var rows = listOf<DeviceService.AdminDevice>()
     private lateinit var adapter: DeviceAdapter
 
+    /** One item of the showActions dialog: the string resource it shows and the state it saves. */
+    private class StateChange(val label: Int, val state: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Non-admins leave before any layout or fetch, and the return keeps the rest of onCreate
@@ -57,29 +60,27 @@
     private fun reload() {
         DeviceService.fetchAllDevices { devices, failure ->
             if (isFinishing) return@fetchAllDevices
-            val note = findViewById<TextView>(R.id.tvDeviceAdminNote)
             // A null list means the fetch failed: rows is emptied so stale devices are not shown,
             // and failure chooses between the permission message and the generic one.
             if (devices == null) {
                 rows = emptyList()
-                note.setText(
-                    if (failure == DeviceService.LoadFailure.PERMISSION)
-                        R.string.device_admin_load_rules
-                    else
-                        R.string.device_admin_load_failed
+                showAdminNote(
+                    getText(
+                        if (failure == DeviceService.LoadFailure.PERMISSION)
+                            R.string.device_admin_load_rules
+                        else
+                            R.string.device_admin_load_failed
+                    )
                 )
-                note.visibility = View.VISIBLE
             } else {
                 rows = sortRows(devices)
                 // Counts pending devices after sorting, so three pending rows give the note text
                 // followed by ": 3".
                 val pending = rows.count { it.record.state == "pending" }
-                if (pending > 0) {
-                    note.text = getString(R.string.device_admin_pending) + ": " + pending
-                    note.visibility = View.VISIBLE
-                } else {
-                    note.visibility = View.GONE
-                }
+                showAdminNote(
+                    if (pending > 0) getString(R.string.device_admin_pending) + ": " + pending
+                    else null
+                )
             }
             adapter.notifyDataSetChanged()
             // The empty view appears both after a failed load and after a successful fetch that
@@ -87,6 +88,13 @@
             findViewById<TextView>(R.id.tvDeviceEmpty).visibility =
                 if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Shows text in the note view, or hides that view and leaves its text alone when null. */
+    private fun showAdminNote(text: CharSequence?) {
+        val note = findViewById<TextView>(R.id.tvDeviceAdminNote)
+        if (text != null) note.text = text
+        note.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private fun sortRows(input: List<DeviceService.AdminDevice>): List<DeviceService.AdminDevice> {
@@ -122,29 +130,21 @@
         // Gathers every loaded record of the same user, for the DeviceGate check before allowing.
         val userDevices = rows.filter { it.uid == row.uid }.map { it.record }
 
-        // actions and states are parallel lists: the dialog item at index which maps to the state
-        // at the same index.
-        val actions = arrayListOf<String>()
-        val states = arrayListOf<String>()
-        when (d.state) {
-            "pending" -> {
-                actions.add(getString(R.string.device_admin_allow)); states.add("active")
-                actions.add(getString(R.string.device_admin_deny)); states.add("blocked")
-            }
-            "active" -> {
-                actions.add(getString(R.string.device_admin_remove)); states.add("removed")
-            }
-            else -> {
-                // Blocked, removed or unrecognised states can only be allowed again.
-                actions.add(getString(R.string.device_admin_allow)); states.add("active")
-            }
+        // The changes offered from the row's current state, in the order the dialog lists them.
+        val changes = when (d.state) {
+            "pending" -> listOf(
+                StateChange(R.string.device_admin_allow, "active"),
+                StateChange(R.string.device_admin_deny, "blocked")
+            )
+            "active" -> listOf(StateChange(R.string.device_admin_remove, "removed"))
+            // Blocked, removed or unrecognised states can only be allowed again.
+            else -> listOf(StateChange(R.string.device_admin_allow, "active"))
         }
 
-        val title = if (d.email.isBlank()) row.uid else d.email
         AlertDialog.Builder(this)
-            .setTitle(title)
-            .setItems(actions.toTypedArray()) { _, which ->
-                val next = states[which]
+            .setTitle(ownerLabel(row))
+            .setItems(changes.map { getString(it.label) }.toTypedArray()) { _, which ->
+                val next = changes[which].state
                 // Only a move into active from another state goes through DeviceGate.canAllow; on
                 // refusal a toast is shown and nothing is saved.
                 if (next == "active" && d.state != "active" &&
@@ -166,6 +166,10 @@
             .show()
     }
 
+    /** Names the device's owner in the list and the dialog: the email, or the uid if it is blank. */
+    private fun ownerLabel(row: DeviceService.AdminDevice) =
+        if (row.record.email.isBlank()) row.uid else row.record.email
+
     private inner class DeviceAdapter : BaseAdapter() {
         override fun getCount() = rows.size
         override fun getItem(pos: Int) = rows[pos]
@@ -176,8 +180,7 @@
             val v = convert ?: layoutInflater.inflate(R.layout.item_device, parent, false)
             val row = rows[pos]
             val d = row.record
-            v.findViewById<TextView>(R.id.tvDeviceTitle).text =
-                if (d.email.isBlank()) row.uid else d.email
+            v.findViewById<TextView>(R.id.tvDeviceTitle).text = ownerLabel(row)
             v.findViewById<TextView>(R.id.tvDeviceSub).text =
                 d.model.ifBlank { "Phone" }
             val meta = StringBuilder(stateLabel(d.state))
